When the banner reaches its loaded state, the ad is only put into the slot if the shimmer placeholder view has also been supplied. A slot with a container but no shimmer keeps showing whatever it showed before, even though the container is all that is needed to hold the ad. Separately, if the loaded ad's view still sits in some other parent, such as a container from an earlier attach, adding it to the current container fails. We want a loaded banner to reliably end up in the current container in both situations, with nothing else about how the slot looks changing.

Today the collector handles each state in three steps, all inline in invokeSuspend. It sets the container's visibility, then the shimmer's visibility, and then, for a Loaded state, it rebuilds the container's children. The rebuild sits behind a check that both bannerContainer and shimmerView are non-null. The comment above that check says so openly: without a shimmer, a Loaded state leaves the container's old children in place.

The shimmer plays no part in the rebuild, though. The block only reads shimmerFrameLayout in the null check. The children it removes and adds all belong to the container. The shimmer's visibility has already been settled by the time the block runs, since shimmerView was set to GONE for any non-Loading state. So the shimmer condition is gating work it does not take part in. A slot that only ever supplies a container never gets its ad.

The second weakness is in the last line of the block, frameLayout.addView(bannerAd.adView). removeAllViews only clears the current container. If the ad view still has a different parent, addView throws. An Android view can have only one parent, and the framework rejects a child that already has one. The header says every step skips a view that attachView has not yet supplied, so attachView can probably hand over views at more than one point in time. A fresh container after a configuration change or a re-attach is the likely case. The ad view held by the Loaded state would then still hang off the old container. The exception would surface inside the collector and probably end the collection, so later states would never be applied either.

I want one focused rewrite of the Loaded handling, not a string of patches inside invokeSuspend. The Loaded branch will shrink to a single call to a new private static helper, attachLoadedAd, which receives the controller and the Loaded state. The helper returns early only when bannerContainer is null, so the container is the single requirement. From there it does what the block did before: it paints the background white and creates the spacer, reads getHeight before clearing, and calls removeAllViews. Then it looks up the BannerAdHolder and its adView. Before adding anything, it passes the ad view to a second helper, detachFromParent. That helper reads getParent and, if the parent is a ViewGroup, removes the view from it. After that come the spacer, under the same useInlineAdaptive and bannerInlineStyle condition as before, and then the ad view.

The code suggests a few other options, and I am not taking them. One is to keep the inline block and only drop shimmerFrameLayout from the condition. That fixes the first gap but not the second, and the branch is already the longest and most nested part of the method. A second is to catch the exception from addView. That would swallow the failure and still leave the ad out of the slot. A third is to skip the attach when the ad view already has a parent, which leaves the current container empty. Detaching from the old parent is the only choice that makes the loaded ad actually show where it is wanted.

The order inside the helper matters. removeAllViews runs first, so if the ad view already sits in this same container it is detached there. getParent then returns null, and detachFromParent does nothing. The helper only acts when the parent is some other ViewGroup. I use an instanceof check on ViewParent rather than a cast, because a parent that is not a ViewGroup has no removeView, and the check keeps that case harmless. The view then reaches addView parentless in every case the helper can handle. getHeight is still read before removeAllViews, so the spacer keeps the container's previous height exactly as it does now. A container that has never been laid out still yields 0.

Take a Loaded state where bannerContainer is present and shimmerView is null. Today the container becomes VISIBLE when canShowAds allows it, and the shimmer step is skipped. The Loaded block then fails its null check, and the container keeps its earlier children: nothing, or a previous ad. Under the new lines the container gets the white background and is cleared, then receives the spacer when the config asks for one, followed by the ad view.

Now take a Loaded state whose ad view is still a child of an older container, with both views present in the controller. Today removeAllViews clears the new container, and addView throws because the ad view has a parent. Under the new lines the ad view is first removed from the old container and then added to the new one. The old container loses that child, which is correct because it is no longer the slot in use.

Some things stay exactly as they are. The container and shimmer visibility code is not touched. The white background, the spacer condition and its height, and the removal of all direct children are moved verbatim into the helper. When both views are present and the ad view has no foreign parent, the result is identical to today. The only changes a caller would notice are the two described: Loaded now attaches without a shimmer, and an ad view held elsewhere is moved rather than causing a failure.

Two comments need updating. The old one says both views must be present, which becomes false; the helper's own comment will say that only the container is needed. The class header says a Loaded state replaces the container's children with the loaded ad's view. I will add that the view is first taken out of any other parent. The helpers need android.view.ViewGroup and android.view.ViewParent, which I will import next to the existing android.view.View import. No new calls reach outside the platform view APIs already in use.

A test should pin down three cases. First, a controller with a container and a null shimmer, given a Loaded state, ends with the ad view as the container's last child. Second, an ad view already added to another FrameLayout ends up in the controller's container and is gone from the other one, with no exception. Third, a Loaded state applied twice to the same container leaves exactly one copy of the ad view, plus the spacer when the config calls for it.

@@ -1,7 +1,8 @@
 /*
  * Applies each adState value to the slot's views. The container shows unless the state is Hidden
  * or ads may not be shown, the shimmer shows only while the state is Loading, and a Loaded state
- * replaces the container's children with the loaded ad's view. Every step skips a view that
+ * replaces the container's children with the loaded ad's view, first taking that view out of any
+ * other parent it still has; only the container is needed for that. Every step skips a view that
  * attachView has not yet supplied. Values are handled one at a time in emission order on the
  * lifecycle scope, but a StateFlow may skip intermediate values, so only the latest state is sure
  * to be applied.
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -65,31 +68,45 @@
             shimmer.setVisibility(shimmerVisibility);
         }
         if (state instanceof Loaded) {
-            FrameLayout frameLayout = bannerAdController.bannerContainer;
-            ShimmerFrameLayout shimmerFrameLayout = bannerAdController.shimmerView;
-            // Both views must be present to attach the ad; without a shimmer, a Loaded state
-            // leaves the container's old children in place.
-            if (frameLayout != null && shimmerFrameLayout != null) {
-                // Opaque white, so the slot is not transparent behind the banner.
-                frameLayout.setBackgroundColor(Color.WHITE);
-                View spacer = new View(frameLayout.getContext());
-                // getHeight is the size from the last layout pass. It is 0 if the container has
-                // not been laid out yet, and then the spacer adds no height.
-                int measuredHeight = frameLayout.getHeight();
-                // Removes every direct child, including a previously attached ad and the shimmer
-                // if it is a direct child.
-                frameLayout.removeAllViews();
-                Loaded loadedState = (Loaded) state;
-                BannerAdHolder bannerAd = (BannerAdHolder) loadedState.ad;
-                BannerAdConfig bannerAdConfig = bannerAdController.config;
-                // Zero-width spacer keeps the previous container height
-                if (!bannerAdConfig.useInlineAdaptive && bannerAdConfig.bannerInlineStyle == 0) {
-                    frameLayout.addView(spacer, 0, measuredHeight);
-                }
-                frameLayout.addView(bannerAd.adView);
-            }
+            attachLoadedAd(bannerAdController, (Loaded) state);
         }
         return Unit.INSTANCE;
+    }
+
+    // Replaces the container's children with the loaded ad's view. Only the container is needed;
+    // the shimmer's visibility has already been applied and does not gate the attach.
+    private static void attachLoadedAd(BannerAdController bannerAdController, Loaded loadedState) {
+        FrameLayout frameLayout = bannerAdController.bannerContainer;
+        if (frameLayout == null) {
+            return;
+        }
+        // Opaque white, so the slot is not transparent behind the banner.
+        frameLayout.setBackgroundColor(Color.WHITE);
+        View spacer = new View(frameLayout.getContext());
+        // getHeight is the size from the last layout pass. It is 0 if the container has
+        // not been laid out yet, and then the spacer adds no height.
+        int measuredHeight = frameLayout.getHeight();
+        // Removes every direct child, including a previously attached ad and the shimmer
+        // if it is a direct child.
+        frameLayout.removeAllViews();
+        BannerAdHolder bannerAd = (BannerAdHolder) loadedState.ad;
+        View adView = bannerAd.adView;
+        // A view still held by another parent, such as an earlier container, would make addView
+        // throw, so it is taken out of that parent first.
+        detachFromParent(adView);
+        BannerAdConfig bannerAdConfig = bannerAdController.config;
+        // Zero-width spacer keeps the previous container height
+        if (!bannerAdConfig.useInlineAdaptive && bannerAdConfig.bannerInlineStyle == 0) {
+            frameLayout.addView(spacer, 0, measuredHeight);
+        }
+        frameLayout.addView(adView);
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override
